Closing the menu dialog from the keyboard is fragile. MENU or BACK only closes it, with the owner marked as key-dismissed, when the dialog's decor view provides a key dispatcher state. If that state is missing, both the press and the release are passed to the owner as shortcuts, and the helper never closes the dialog itself. ESCAPE on a hardware keyboard is not treated as a close key at all. A full press of any of these keys should close the dialog the same way. A release whose press never reached the dialog must still not close it.

Today onKey handles MENU and BACK in two branches. On the first ACTION_DOWN with repeat count 0, it walks from the dialog to its window, then to the decor view, then to that view's key dispatcher state, and calls startTracking with the helper as target. It returns true only when every link in that chain exists. On a non-canceled ACTION_UP it walks the same chain again and asks the dispatcher state whether it is tracking the event. If it is, the owner is marked key-dismissed and the dialog is dismissed. Everything else ends up in owner.performShortcut(keyCode, event, 0).

The weakness is that the close behaviour depends completely on the dispatcher state. If the window, the decor view or the dispatcher state is null, the down branch does not return. It falls out of the if and hands the BACK or MENU press to performShortcut. The up branch then finds nothing tracking the key and does the same. The helper never closes its dialog. Whatever happens next is up to the owner's shortcut handling or probably the dialog's default key handling, and none of that calls setKeyDismissed(true). The same close key can therefore either mark the owner key-dismissed or not, depending on a detail of the window hierarchy the user never sees.

Take a BACK press as an example, key code 4. With a dispatcher state available, the down is consumed and the up closes the dialog with the key-dismissed flag set. With no dispatcher state, the current lines call performShortcut(4, downEvent, 0) and then performShortcut(4, upEvent, 0), and the helper dismisses nothing. After the change, both cases consume the down. On the matching non-canceled up, both set key-dismissed and dismiss.

The second gap is ESCAPE. Only KEYCODE_MENU and KEYCODE_BACK count as close keys. On a hardware keyboard, ESCAPE, key code 111, goes straight to performShortcut on both down and up. Any closing that follows probably comes from the dialog's own handling, again without the owner learning that a key closed the menu. Treating ESCAPE like BACK and MENU makes keyboard users get the same result.

I don't want to drop the dispatcher state. It is the platform's way to make sure an up belongs to a down this window actually saw, and it also resets tracking when other key activity interferes. So I keep it wherever it exists and put a small record of my own next to it: a field holding the key code of the close key whose first down this helper consumed, or KEYCODE_UNKNOWN when no close press is pending. On a first down, the helper starts dispatcher tracking if it can, always records the key code, and returns true. On an ACTION_UP whose key code matches the recorded one, it clears the record. If the event is not canceled and there is either no dispatcher state or one that still tracks the event, it sets key-dismissed and dismisses. With a dispatcher state present, this requires the same things as before plus the matching record, and the record always exists for a press the helper consumed. So the ordinary path behaves as it does today.

I clear the record only when the up matches the recorded key. Clearing it on any close-key up would be wrong. With BACK held, a stray MENU up would wipe out the pending BACK press, while the dispatcher state, which ignores ups for other key codes, would still accept BACK. A new first down of a different close key overwrites the record, just as startTracking replaces the tracked key in the dispatcher state.

An important edge case is the release of the key that opened the menu. The user presses MENU in the activity, the menu dialog appears, and the MENU up is delivered to the dialog. Today the dialog's dispatcher state never saw that down, so isTracking is false and the up goes to performShortcut. The new code must not turn that up into an immediate close, especially on the path without a dispatcher state, where the record is the only check. So show resets the record to KEYCODE_UNKNOWN before building the new dialog. onDismiss resets it too, so a press left half finished when the dialog closed cannot carry over into a later show on the same helper. A canceled up also clears the record and then falls through to performShortcut, which matches the current outcome for canceled ups.

The repeated walk from window to dispatcher state is the same in both branches. I move it into one private method that returns the decor view's dispatcher state or null when any link is missing. That keeps the two branches short and makes them treat "no dispatcher state" the same way. It still dereferences this.dialog, so the note in the class comment that onKey relies on show having run first stays true. The test for MENU, BACK and ESCAPE goes into a small static method, so the down and up checks use one definition of what a close key is.

Some behaviour stays as it is on purpose. A repeated down, for example repeat count 1 while BACK is held, still falls through to performShortcut, as the method comment already says. Non-close keys go to performShortcut unchanged. An up with no matching consumed down also falls through. The rest of the class keeps its current behaviour: clicks, presenter state changes and the window setup in show.

The visible differences for callers are these. The owner now sees setKeyDismissed(true) followed by a dismissal on paths where it used to get performShortcut calls: BACK or MENU without a dispatcher state, and ESCAPE in every case. In those situations the owner no longer receives performShortcut for the consumed down or for the closing up. Both comments that describe key handling, the class header and the one inside onKey, need to be rewritten to name ESCAPE and to say that a missing dispatcher state no longer prevents closing.

I also considered simply returning true for close keys when the dispatcher state is missing and dismissing on the down. That would close the dialog while the key is still down. The release would then land in whatever window is underneath, which is the half-press problem the tracking exists to prevent. Recording the down and waiting for the matching up keeps the full-press rule.

A test should cover these cases. BACK down then up with a dispatcher state closes and sets key-dismissed, as now. The same sequence with a null dispatcher state now also closes and sets key-dismissed. ESCAPE down then up closes. A lone MENU up right after show does not close and reaches performShortcut. A canceled BACK up does not close and reaches performShortcut, and a later BACK up with no new down also does not close. A BACK down with repeat count 1 reaches performShortcut. With BACK down, a MENU up does not cancel the pending BACK press.

No new import is needed. KeyEvent, Window and View are already imported, and KEYCODE_ESCAPE and KEYCODE_UNKNOWN are constants of KeyEvent.

@@ -4,6 +4,8 @@
  * registers this object for clicks, keys, dismissal and presenter state changes. onClick, onKey
  * and onDismiss dereference the dialog or presenter, so they rely on show having run first.
  * Presenter state changes can close the dialog and are then passed on to an optional listener.
+ * MENU, BACK and ESCAPE close the dialog on a full press, also when the dialog's decor view offers
+ * no key dispatcher state to track that press.
  */
 package o;
 
@@ -25,6 +27,12 @@
     */
    private ItemPresenter.StateListener listener;
    private DialogOwner owner;
+   /**
+    * Key code of the close key whose first press this helper consumed, or KEYCODE_UNKNOWN when no
+    * close press is pending. Kept alongside the decor view's dispatcher state so a press can still
+    * be completed when that state is unavailable.
+    */
+   private int pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
    public DialogHelper(DialogOwner owner) {
       this.owner = owner;
@@ -50,45 +58,45 @@
 
    @Override
    public void onDismiss(DialogInterface dialogInterface) {
+      this.pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
       this.presenter.dismiss(this.owner, true);
    }
 
    @Override
    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-      // MENU or BACK close the dialog only as a full press. The first ACTION_DOWN (repeat count 0)
-      // starts tracking and is consumed. A non-canceled ACTION_UP that was tracked marks the owner
-      // key-dismissed and then dismisses. A repeated down, such as repeat count 1 while the key is
-      // held, or any other key falls through to performShortcut.
-      if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+      // MENU, BACK or ESCAPE close the dialog only as a full press. The first ACTION_DOWN (repeat
+      // count 0) is remembered, tracked through the decor view's dispatcher state when there is
+      // one, and consumed. A non-canceled ACTION_UP of the remembered key marks the owner
+      // key-dismissed and then dismisses, unless a dispatcher state exists and no longer tracks
+      // the press. A repeated down, such as repeat count 1 while the key is held, an up without a
+      // consumed down, a canceled up, or any other key falls through to performShortcut.
+      if (isCloseKey(keyCode)) {
          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+            KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
+            if (dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
             }
-         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     this.owner.setKeyDismissed(true);
-                     dialogInterface.dismiss();
-                     return true;
-                  }
+
+            this.pendingCloseKey = keyCode;
+            return true;
+         } else if (event.getAction() == KeyEvent.ACTION_UP && this.pendingCloseKey == keyCode) {
+            this.pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+               KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
+               if (dispatcherState == null || dispatcherState.isTracking(event)) {
+                  this.owner.setKeyDismissed(true);
+                  dialogInterface.dismiss();
+                  return true;
                }
             }
          }
       }
 
       return this.owner.performShortcut(keyCode, event, 0);
+   }
+
+   private static boolean isCloseKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
    }
 
    @Override
@@ -114,6 +122,9 @@
       PlaybackStateCompat$CustomAction.Builder builder = new PlaybackStateCompat$CustomAction.Builder(this.owner.getContext());
       DialogPresenter newPresenter = new DialogPresenter(builder.getContext(), ResourceIds.DimenIds.windowType);
       this.presenter = newPresenter;
+      // A close key released after this point, such as the MENU press that opened the menu, was
+      // not pressed inside this dialog and must not close it.
+      this.pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
       // The presenter reports state changes back here, and it is shared with the owner before the
       // adapter is attached.
       this.presenter.setListener(this);
@@ -143,4 +154,18 @@
       attributes.flags |= 131072;
       this.dialog.show();
    }
+
+   /**
+    * Returns the key dispatcher state of the dialog's decor view, or null when the dialog has no
+    * window, the window has no decor view or the decor view has no dispatcher state.
+    */
+   private KeyEvent.DispatcherState getDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
+   }
 }
